A plan time row can only be drawn when the entry's time happens to be the id of a string resource. If an entry carries an ordinary number instead, such as 30, Android looks it up as a resource, finds nothing and throws while the list is being drawn, so the whole selection screen is lost.

Rows should show an ordinary non-negative time value as its plain decimal digits, with no unit added. Entries whose time is a string resource id must keep showing that string exactly as now, and a bad resource id should still fail visibly.

The row takes its label from infoClean.getTime(), stores it in an int called times and hands that int straight to nameText.setText. TextView has several setText overloads, and the one that accepts an int does not print the number. It treats the argument as a string resource id and asks the resources for the text behind it. So the present line is right only for entries whose time is really a resource id, and nothing in the name getTime or in the type int tells whoever fills the list that this is required.

Take an entry whose time is 30. Today setText(30) looks for resource 0x0000001e, which does not exist, and the lookup throws Resources.NotFoundException out of the row binding. Because this happens while the list is being laid out, one such entry brings down the screen and not just its own row. With the new lines, 30 shifted right by 24 bits is 0, so the value is recognised as a plain number and the row reads "30".

Now take an entry whose time is 0x7f0f0012, the shape an application's own string id has. Today setText resolves it and shows the string. Under the new lines the same shift gives 0x7f, which is not zero, so the value goes to the very same setText(int) call as before. Assuming that id exists, the row shows the same string, with any styling the resource carries.

The tempting short fix is to wrap the value in String.valueOf and be done. I don't want that, because the dialog that builds this adapter, PlanSetDialog, passes its own timeInfos list, and those entries probably hold string ids today, since any plain number would already throw as soon as its row was bound. Converting everything would turn those labels into ten-digit numbers. Both kinds of value therefore have to work, and the choice has to be made per entry.

The two kinds can be told apart reliably. An Android resource id keeps its package in the top eight bits, and that part is non-zero in a resolved id: 0x01 for the framework and 0x7f for the application. The smallest value with a non-zero package part is 16777216. A time of day or a duration in minutes or seconds stays far below that; even a full day in seconds is 86400. A check on the top byte is cheap and has no side effects, which matters because it runs on every bind while the list scrolls.

I also considered always trying the resource lookup and falling back to the digits when it throws. That would accept a wider range of numbers, but it makes an exception part of normal drawing for every plain value. Worse, it would hide a genuinely wrong id: a stale string id would quietly appear as a long number. With the package check, a value that looks like an id but resolves to nothing still throws, just as it does now, and the mistake stays easy to find.

The edges follow from that rule. Zero has no package part, so it is shown as "0" where it throws today. The value 16777215 is still a plain number, and 16777216 is the first one treated as an id. The unsigned shift matters for negative values: -1 gives 0xff, so it goes down the resource path and keeps failing as it does now. I leave that alone, since a negative number is not a sensible time, and ids with a high package byte are themselves negative as ints.

I don't add a unit or format the number as a clock time. The code here says only that the value is an int, not whether it counts minutes, hours or something else, so any suffix would be a guess. A caller that wants worded labels can keep supplying string resources. String.valueOf also avoids grouping separators, so 1440 reads as "1440".

Recycling needs no extra care. The text is set on every bind whichever kind of value the entry has, so a reused row can't keep the label of the entry it showed before. The image and colour are still chosen by isChecked() after the label, and neither depends on how the label was produced. The constructor keeps its signature, so the dialog compiles unchanged. Its comment and the header should say that both kinds of time are accepted, because that is exactly what someone filling the list needs to know.

A test should bind a row for 30 and expect "30", for 0 and expect "0", and for a real string id and expect that string. It should also bind one reused row first with a string id and then with a number, and the other way round, checking the label each time. A last case should confirm that an id-shaped value with no resource behind it still throws Resources.NotFoundException, so that nobody later softens it into a number by accident.

@@ -3,6 +3,9 @@
  * each row with a check image. A checked entry gets the blue filled circle and the theme colour,
  * and an unchecked one gets the empty circle and gray text. The adapter only reads isChecked(),
  * and nothing here changes it. A null list yields zero rows.
+ *
+ * getTime() may hold either the id of a string resource or a plain number. A resource id is shown
+ * as its string, and a plain number is shown as its decimal digits.
  */
 package app.adapter;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class PlanTimeAdapter extends BaseAdapter {
+    /**
+     * An Android resource id keeps its package in the top eight bits, above this many lower bits.
+     * The package part of a usable id is never zero, while a time value is far too small to reach
+     * those bits.
+     */
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<PlanTimeInfoThree> items;
@@ -30,6 +40,9 @@
     /**
      * The list is kept by reference, so changes the caller makes to it show up after the list is
      * refreshed.
+     *
+     * The time of an entry can be a string resource id, for a worded label, or a plain number that
+     * is not negative, which is shown without any unit.
      */
     public PlanTimeAdapter(Activity activity,  List<PlanTimeInfoThree> items){
         this.activity = activity;
@@ -78,7 +91,9 @@
         PlanTimeInfoThree infoClean = items.get(position);
         //Get time
         int times = infoClean.getTime();
-        planTimeHolder.nameText.setText(times);
+        // The value is not passed to setText() directly, because setText(int) takes every number
+        // for a string resource id.
+        bindTime(planTimeHolder.nameText, times);
         // The image and the colour are set in both branches because a recycled holder may still
         // show the opposite state from its previous row.
         if (infoClean.isChecked()){
@@ -92,6 +107,28 @@
     }
 
     /**
+     * Shows the time of an entry, as the string it refers to or as the number itself.
+     */
+    private void bindTime(TextView textView, int time) {
+        if (isResourceId(time)) {
+            // An id without a matching string still throws here, so a wrong id is not hidden behind
+            // a meaningless number.
+            textView.setText(time);
+        } else {
+            textView.setText(String.valueOf(time));
+        }
+    }
+
+    /**
+     * Tells whether the value has the form of a resource id. It does not check that the resource
+     * exists.
+     */
+    private static boolean isResourceId(int value) {
+        // The shift is unsigned because ids with a high package part are negative as an int.
+        return (value >>> RESOURCE_PACKAGE_SHIFT) != 0;
+    }
+
+    /**
      * Holds the two views that are rebound on each call.
      */
     class PlanTimeHolder {
